The card brand picked in the payment step does not hold up when the screen is rebuilt. If the fragment is recreated from saved state, the choice is gone and the user has to pick again. If only the view is rebuilt, the choice is still held, but nothing selects its button again, so validation can accept a brand the user no longer sees marked. A chosen brand should survive both cases, with its button selected again, so that what is shown and what is paid with agree. Without an earlier choice, the step should behave as it does today.

The step remembers the brand in a single nullable field, cardBrand, which starts as null and is set in selectCardBrand when one of the two buttons is tapped. getCardBrand returns that field, and validation reads it there to decide between handing the brand to the parent and showing the invalid-choice snackbar. Everything about the user's decision therefore hangs on one in-memory value that has no link back to the buttons.

That value and the view have different lifetimes. onDestroyView clears _binding, but nothing clears cardBrand, so when the same fragment instance gets a second view, the field still holds the brand while the buttons are freshly inflated. In onViewCreated the buttons are handed to the stepper again through setSelectableViews, and no line there looks at the choice already made. The user probably sees two unselected buttons while the step considers itself answered.

The opposite mismatch appears when the fragment itself is recreated, for instance after a configuration change or after the system has reclaimed the process. The field is plain memory and this class writes nothing to the saved state, so the new instance starts from null. The user who had already picked a card is told at validation that the choice is invalid, although from their side nothing was undone.

Clearing the field in onDestroyView would make the first case consistent, but by throwing the answer away, which is the wrong direction for a payment step. I want the choice to be the thing that lasts and the view to follow it. That means three pieces of behaviour: write the choice out when state is saved, read it back when the fragment is created, and select the right button each time a view is built.

For the saved form I need something that fits in a Bundle. Using the name of the CardBrand value would be short, but it assumes CardBrand is an enum, and it would tie the saved state to a type from the remote model package. I prefer a small private enum, BrandChoice, that gives each offered brand its own key, the CardBrand it stands for, and a way to find its button in a binding. The pairing of button and brand currently lives in an if and else-if inside selectCardBrand, and restoring needs the same pairing in the other direction, so one table serves both and they cannot drift apart.

The field then becomes brandChoice, of type BrandChoice, and getCardBrand returns its cardBrand or null. The signature stays the same, so the presenter still gets a CardBrand or null exactly as before. The fragment keeps its implicit empty constructor as well, which matters because PayFragment hands CardBrandFragment::class.java to the stepper's setSteps, so the stepper or the fragment manager probably instantiates it from the class.

Reading back belongs in onCreate, because it runs before any view exists and receives the saved bundle. If the bundle is null, brandChoice is left alone. If the bundle exists but holds no choice, getString returns null, no key equals null, and the result is again null. The same lookup covers a key that no current brand uses, for example one saved by a version of the app that offered another card: it comes back as no choice rather than as an exception.

Writing goes in onSaveInstanceState, and there I have to be careful about binding. State can be saved while the fragment's view has already been destroyed, and the binding getter dereferences _binding with a non-null assertion. The write therefore uses only brandChoice and its key, and it writes nothing when no brand has been picked.

Selecting the button again is the part with a real design question. I could set isSelected on the button directly, but the stepper is what receives the buttons through setSelectableViews, and it probably tracks the selection itself; marking a button behind its back could leave two buttons highlighted after the next tap. Calling callOnClick on the button runs the click listener the stepper has probably installed, so the stepper does its own marking. Unlike performClick, it plays no sound and sends no accessibility event, which is right for something the user did not do just now.

This has to happen after setSelectableViews, since before that call there is presumably no listener to run. It is also harmless to the recorded value: if the listener leads back into selectCardBrand, it finds the same button and stores the same choice. If the stepper turns out to react to touches rather than clicks, the highlight would not return but the restored value would still be correct. How the stepper attaches itself, and that it does no more on a click than mark the view and call back, still has to be checked.

Take a concrete run. The user taps the Visa button and the device rotates, recreating the fragment. Today cardBrand goes from CardBrand.VISA in the old instance to null in the new one, and getCardBrand returns null. With the new behaviour the bundle carries "visa" under "card_brand_choice", onCreate turns it into BrandChoice.VISA, getCardBrand returns CardBrand.VISA, and callOnClick is invoked on visaCardButton once the view is there.

A second run covers the view alone. The user taps the MasterCard button, and the view is destroyed and built again on the same instance. Today getCardBrand returns CardBrand.MASTER_CARD both before and after, yet masterCardButton gets no selection in the new view. Afterwards getCardBrand still returns CardBrand.MASTER_CARD, and the button is clicked programmatically after the stepper has been set up. With no tap at all, brandChoice is null, no button is touched, and getCardBrand returns null as it does now.

One behaviour of selectCardBrand deserves preserving explicitly. When the tapped view matches neither button, neither branch runs and the earlier choice stays. The lookup keeps that by assigning only when a match is found. Restoration across a full recreation also depends on the stepper reusing the fragment that the child fragment manager restores instead of creating a fresh one; that lives outside this class and is worth confirming by hand on a device with activities not kept.

Tests should pin down the round trip for both brands, so that a choice saved from one instance is returned by getCardBrand in the next, along with the empty case and an unknown saved key, both of which should give null. A further case should rebuild the view on one instance and check that the matching button is the one that ends up selected, and another should save state after the view is destroyed and confirm that nothing throws. The header comment also names the field and the flow of a choice, so it has to describe the new lifetime too.

@@ -1,7 +1,9 @@
 /*
  * Payment step where the user picks a card brand before paying. The parent PayFragment's stepper
  * routes taps on the two brand buttons into selectCardBrand, which only records the choice in
- * cardBrand. When the stepper fires ON_INITIALIZE, the presenter pulls the order back through
+ * brandChoice. The choice is written to the saved state and read back in onCreate, and every new
+ * view gets the matching button selected again, so that what the user sees agrees with what
+ * validation reads. When the stepper fires ON_INITIALIZE, the presenter pulls the order back through
  * getOrder and renders it with showOrder. On VALIDATE it reads getCardBrand and either hands the
  * brand to the parent's presenter through setCardBrand or shows the invalid-choice snackbar.
  * payFragment is only assigned in onViewCreated, so every member that reads it needs that to have
@@ -32,15 +34,46 @@
 
 class CardBrandFragment : BaseCardBrandFragment(), CardBrandView {
 
+    /**
+     * The brands offered by this step. Each one ties together the key under which it is kept in
+     * the saved state, the brand handed to the parent and the button that picks it.
+     */
+    private enum class BrandChoice(
+        val savedKey: String,
+        val cardBrand: CardBrand,
+        val buttonIn: (PayCardbrandStepBinding) -> View
+    ) {
+        VISA("visa", CardBrand.VISA, { it.visaCardButton }),
+        MASTER_CARD("master_card", CardBrand.MASTER_CARD, { it.masterCardButton });
+
+        companion object {
+            /**
+             * Returns null when nothing was saved and also when the key belongs to no brand that
+             * is offered now.
+             */
+            fun fromSavedKey(key: String?): BrandChoice? {
+                return values().firstOrNull { it.savedKey == key }
+            }
+
+            /**
+             * Returns null when the view is not one of the brand buttons of the given binding.
+             */
+            fun fromButton(button: View, binding: PayCardbrandStepBinding): BrandChoice? {
+                return values().firstOrNull { it.buttonIn(binding) == button }
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: CardBrandPresenterContract
 
     private lateinit var payFragment: PayFragment
     /**
-     * Null until one of the brand buttons is tapped, and afterwards it keeps the last recognised
-     * choice; it is only passed on to the parent during validation.
-     */
-    private var cardBrand: CardBrand? = null
+     * Null until one of the brand buttons is tapped or an earlier choice is restored, and
+     * afterwards it keeps the last recognised choice. It outlives the view and is only passed on
+     * to the parent during validation.
+     */
+    private var brandChoice: BrandChoice? = null
     private var _binding: PayCardbrandStepBinding? = null
     private lateinit var headerBinding: PaymentHeaderBinding
     /**
@@ -68,7 +101,7 @@
     }
 
     override fun getCardBrand(): CardBrand? {
-        return cardBrand
+        return brandChoice?.cardBrand
     }
 
     override fun setCardBrand(cardBrand: CardBrand) {
@@ -82,6 +115,14 @@
         // The injected presenter must already be in place when super.onAttach returns, because it
         // is read right here.
         bindPresenter(presenter, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here; the button follows once there is a view.
+        savedInstanceState?.let {
+            brandChoice = BrandChoice.fromSavedKey(it.getString(STATE_BRAND_CHOICE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +131,14 @@
         // inflation.
         headerBinding = PaymentHeaderBinding.bind(binding.root)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when the view is already gone, so it must not read binding.
+        brandChoice?.let {
+            outState.putString(STATE_BRAND_CHOICE, it.savedKey)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +159,8 @@
                 // Inside this lambda it is the tapped view, which shadows the parent fragment of
                 // the outer let.
                 stepper.setSelectableViews(btnVisa, btnMc) { selectCardBrand(it) }
+                // This has to wait until the stepper has been given the buttons.
+                reselectChosenButton()
             }
         }
         binding.btCancel.setOnClickListener {
@@ -118,11 +169,19 @@
     }
 
     private fun selectCardBrand(v: View) {
-        if (v == binding.visaCardButton) {
-            cardBrand = CardBrand.VISA
-        } else if (v == binding.masterCardButton) {
-            cardBrand = CardBrand.MASTER_CARD
-        }
+        // A view that belongs to no brand leaves the earlier choice as it is.
+        BrandChoice.fromButton(v, binding)?.let { brandChoice = it }
+    }
+
+    /**
+     * Selects the button of an earlier choice in a newly created view. Does nothing while no brand
+     * has been chosen.
+     */
+    private fun reselectChosenButton() {
+        val choice = brandChoice ?: return
+        // callOnClick goes through the button's click listener, so the stepper can mark the button
+        // itself, but it makes no click sound and sends no accessibility event.
+        choice.buttonIn(binding).callOnClick()
     }
     @OnEvent(event = StepLifecycle.StepEvent.ON_INITIALIZE)
     fun initializeStep() {
@@ -138,4 +197,9 @@
             it.onPaymentResult(PaymentCallback.PaymentResult.Cancel, null)
         }
     }
+
+    private companion object {
+        /** Saved state entry that holds the savedKey of the chosen brand. */
+        const val STATE_BRAND_CHOICE = "card_brand_choice"
+    }
 }
